The history filter dialog has five status checkboxes (open, close, win, loss, pending), and the only way to change them is one tick at a time. Showing everything, or starting from an empty selection, takes up to five taps. The dialog's click handling knows only Apply and Cancel, and any other button type it is given quietly acts as Cancel. The dialog should also support "check all" and "clear all" actions. Each sets every checkbox in one tap and leaves the dialog open, so the user can still adjust, apply or cancel. Apply and Cancel must behave exactly as they do now.

The listener is built with an int `type` and branches on it in `onClick`. Type 0 copies the five checkbox states into `openChecked`, `closeChecked`, `winChecked`, `lossChecked` and `pendingChecked` on the activity. It then keeps the adapter's list in `savedItems`, dismisses the dialog, resets `page` to 0 and calls `loadHistory()`. Every other value goes to `default`, which writes the activity's saved flags back into the checkboxes, puts `savedItems` back into `marketFilterAdapter.items`, notifies the adapter and dismisses. The dialog setup code builds one listener with 0 for the set button and one with 1 for the close button, so at present there are exactly two behaviours.

What is missing is a bulk action. The listener already holds references to all five boxes, so it is the natural place to set them together. Adding a bulk action here means the dialog setup only has to construct one more listener per new button with a new type value. That matches how the existing two buttons are wired.

I will add two new type values. One checks every box and the other unchecks every box. Neither dismisses the dialog, and neither touches the activity's fields or the adapter. That last point matters. Cancel restores from `activity.openChecked` and the other saved flags, so as long as the bulk actions only change the on-screen boxes, a later Cancel still throws their effect away. Apply still copies whatever the boxes show at that moment. The bulk actions are therefore pure edits inside the dialog, the same as tapping each box by hand, and the existing apply/cancel contract covers them with no extra state.

A bare `0`, `1`, `2` and `3` in the switch would be hard to read. I will give the four values public static final int names on the listener and switch on those names. The apply case becomes `TYPE_APPLY` with the value 0, and the cancel button's value 1 gets `TYPE_CANCEL`. The setup code passes the literals 0 and 1, and those still select the same branches, so nothing there has to change to compile or behave the same. Cancel stays on `default` rather than becoming a dedicated `case TYPE_CANCEL`. That keeps the current rule that any unrecognised type cancels, and the header comment will say so.

I considered putting the bulk logic in the activity instead, next to the saved flags. But the boxes belong to the dialog, and the activity's fields are meant to hold only applied state. Writing to them on a bulk action would make Cancel unable to revert it. So the listener sets the boxes directly through a small private helper that takes the target boolean and calls `setChecked` on all five fields. Both new cases share that helper instead of repeating five lines each.

Take an example. The dialog currently shows open checked, close unchecked, win unchecked, loss unchecked and pending checked, and the activity's saved flags match. Today, a listener built with type 2 falls into `default`. It rewrites the boxes to the same saved values, resets the adapter items to `savedItems` and closes the dialog, so the tap looks like Cancel. With the new code, type 2 sets all five boxes to checked and returns, and the dialog stays open. If the user then presses the close button (type 1), `default` runs as before and the boxes return to open checked, pending checked and the other three unchecked. If they press the set button (type 0) instead, all five flags become true, `page` becomes 0 and `loadHistory()` runs.

Type 3 from the same starting state unchecks all five and leaves the dialog open. Apply would then save five false flags. What the history request does with no status selected is decided inside the activity's loading code. It probably returns nothing or ignores the status filter, which is the same as a user unticking all five by hand today, so I will not add any special handling here.

Beyond this class, the dialog layout and setup code need two new buttons wired with types 2 and 3. Until that happens, nothing in the app triggers the new branches, and the current buttons behave identically. Setting boxes with `setChecked` may fire any change listeners attached to them, exactly as the existing cancel branch already does, so that is no new risk.

A test should check four things. A type-0 listener still copies all five states, resets `page` to 0 and dismisses. A type-1 listener still restores the saved flags and items and dismisses. Type 2 and type 3 set all boxes to true or false without dismissing and without changing the activity's saved flags. Finally, a cancel after a bulk action restores the prior states.

@@ -1,9 +1,12 @@
 /*
- * Handles the two buttons of the history filter dialog, with the type passed in choosing the
- * button. Type 0 applies: it copies the five checkbox states and the market adapter's item list
- * into the GameHistory activity, closes the dialog and reloads history from the first page. Any
- * other type cancels: it sets the checkboxes and the adapter's items back to the values the
- * activity last saved, which drops any edits made in the dialog, then closes the dialog.
+ * Handles the buttons of the history filter dialog, with the type passed in choosing the button.
+ * TYPE_APPLY (0) applies: it copies the five checkbox states and the market adapter's item list
+ * into the GameHistory activity, closes the dialog and reloads history from the first page.
+ * TYPE_CHECK_ALL (2) and TYPE_CLEAR_ALL (3) check or uncheck all five boxes at once and leave the
+ * dialog open; they change only what the dialog shows, so a later cancel still reverts them.
+ * Any other type, including TYPE_CANCEL (1), cancels: it sets the checkboxes and the adapter's
+ * items back to the values the activity last saved, which drops any edits made in the dialog,
+ * then closes the dialog.
  */
 package app.ui;
 
@@ -16,6 +19,15 @@
 import com.sara777.androidmatkaa.GameHistory;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+    /** Saves the checkbox states and item list into the activity and reloads history. */
+    public static final int TYPE_APPLY = 0;
+    /** Restores the last saved states and closes the dialog; any unknown type acts the same. */
+    public static final int TYPE_CANCEL = 1;
+    /** Checks all five status boxes without closing the dialog. */
+    public static final int TYPE_CHECK_ALL = 2;
+    /** Unchecks all five status boxes without closing the dialog. */
+    public static final int TYPE_CLEAR_ALL = 3;
+
     public final int type;
     public final CheckBox openBox;
     public final CheckBox closeBox;
@@ -47,7 +59,7 @@
         CompoundButton open = this.openBox;
         GameHistory activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_APPLY:
                 activity.openChecked = open.isChecked();
                 activity.closeChecked = close.isChecked();
                 activity.winChecked = win.isChecked();
@@ -62,6 +74,14 @@
                 activity.page = 0;
                 activity.loadHistory();
                 return;
+            case TYPE_CHECK_ALL:
+                // Only the boxes change; the activity's saved flags stay as they are so that
+                // cancel can still undo this.
+                setAllBoxes(true);
+                return;
+            case TYPE_CLEAR_ALL:
+                setAllBoxes(false);
+                return;
             default:
                 open.setChecked(activity.openChecked);
                 close.setChecked(activity.closeChecked);
@@ -75,4 +95,12 @@
                 return;
         }
     }
+
+    private void setAllBoxes(boolean checked) {
+        this.openBox.setChecked(checked);
+        this.closeBox.setChecked(checked);
+        this.winBox.setChecked(checked);
+        this.lossBox.setChecked(checked);
+        this.pendingBox.setChecked(checked);
+    }
 }
